stopWifi always asks Wi-Fi to reconnect once startWifi has armed the switch, even if Wi-Fi was off or not connected to any network beforehand. On such a device the login flow can leave Wi-Fi connected to a saved network the user was not using. The disconnect and reconnect should only happen when Wi-Fi is actually enabled and connected when startWifi evaluates its conditions.

Today startWifi decides whether to arm the switch purely from OperatorType's type being "3" and from the device being a target system or running API level M. If that holds, wifiStarted becomes true and switchWifi(context, false) calls disconnect. Later stopWifi sees the flag and calls switchWifi(context, true), which calls wifiManager.reconnect(). Nothing checks what state Wi-Fi was in before. Disconnecting an idle radio does no harm, but the reconnect is not a restore. It is an active request that can associate with a saved network. The helper therefore does not put things back as they were. It can change the user's connectivity after the login step.

The fix belongs in the decision that sets the flag, because stopWifi only acts on wifiStarted. I add a small private static check that reads the WifiManager the same way switchWifi does. It reports true only when isWifiEnabled() holds and getConnectionInfo() returns info whose network id is not -1. I then add it as a third condition next to the operator type and system checks. I could instead make stopWifi re-check the state before reconnecting, but by then Wi-Fi is disconnected on purpose, so the original state is already lost. Checking at start time is the only point where "was it connected" can be answered. I also do not change switchWifi, since it is public and may be called directly.

Reading the Wi-Fi state needs ACCESS_WIFI_STATE. Both calls go inside the helper's try, and any exception goes to CertificateChecker.recordError, as elsewhere in the class, with false as the result. Without that permission the helper now leaves Wi-Fi alone rather than forcing a reconnect it cannot justify. This is a deliberate tightening. A null WifiManager also yields false. The existing behaviour that a repeated startWifi does not re-evaluate once the flag is true stays as it is. The flag only becomes true after the new check passed, so the repeated disconnect still applies only to a connection we knew existed. The class header comment lists the conditions, so it has to name the new one. The helper needs WifiInfo, so an import comes with it.

Take a target system with type "3" where Wi-Fi is enabled but not associated, so the network id is -1. Today startWifi logs "wifi start n=true" and calls disconnect, and stopWifi logs "wifi stop n=true" and calls reconnect, which may join a saved network. With the change, startWifi logs "wifi start n=false" and does nothing, and stopWifi logs "wifi stop n=false" and does nothing. With Wi-Fi connected, for example network id 5, both versions disconnect and then reconnect as before.

A test should pin down four cases. Wi-Fi disabled leaves wifiStarted false and triggers neither disconnect nor reconnect. An enabled but unassociated radio behaves the same way. A connected radio still gets the disconnect and reconnect pair. A SecurityException from getConnectionInfo is recorded and leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Disconnects Wi-Fi in startWifi and reconnects it in stopWifi, but only when OperatorType's type
- * is "3" and the device is a target system or runs API level M. startWifi must come first: it sets
+ * is "3", the device is a target system or runs API level M, and Wi-Fi is enabled and connected to
+ * a network when startWifi evaluates these conditions. startWifi must come first: it sets
  * the wifiStarted flag that stopWifi reads and then clears. No switching happens on API level Q or
  * later, or when ContextCompat.a returns false for CHANGE_WIFI_STATE. Errors are passed to
  * CertificateChecker.recordError.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,7 +42,10 @@
             // Once the flag is true it is not re-evaluated, so a repeated startWifi disconnects
             // again without checking the operator type.
             if (!wifiStarted) {
-                if (OperatorType.getType().equals("3") && (SystemChecks.isTargetSystem() || Build.VERSION.SDK_INT == Build.VERSION_CODES.M)) {
+                // Only take over a connection that exists; otherwise stopWifi would reconnect a
+                // Wi-Fi that was off or idle before.
+                if (OperatorType.getType().equals("3") && (SystemChecks.isTargetSystem() || Build.VERSION.SDK_INT == Build.VERSION_CODES.M)
+                        && isWifiConnected(context)) {
                     wifiStarted = true;
                 } else {
                     wifiStarted = false;
@@ -82,6 +87,23 @@
         }
     }
 
+    private static boolean isWifiConnected(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        try {
+            if (!wifiManager.isWifiEnabled()) {
+                return false;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return wifiInfo != null && wifiInfo.getNetworkId() != -1;
+        } catch (Exception e) {
+            CertificateChecker.recordError(e);
+            return false;
+        }
+    }
+
     public static void switchWifi(Context context, boolean reConnect) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return;
